The deposit refund screen gives no sign that anything is happening after commit is tapped. Nothing stops a second tap from sending a second lookup and a second refund request. The refund goes out with no chance to confirm, even when the user still holds coupons. The screen also moves to the balance page whatever the server answered, so a refused refund looks like a finished one. The user should see that the request is running, get one refund per confirmation, be asked before it is sent, and stay on this screen when the refund is refused or the reply cannot be understood.

Today a tap on commit calls getData, which sends the account lookup. When the lookup reply has Success equal to "true", its Code is passed straight to commint, which sends the refund request to URL_DEPOSITBACK. The only feedback comes from toasts at the end. The class already has showProgressDialog and dissmissProgressDialog, but nothing calls them. The commit button stays enabled the whole time.

The most serious result is duplication. Two quick taps give two lookups, two successful replies with the same Code, and two commint calls. That is two refund requests for one deposit. commint also keeps the default retry count of HttpUtils, as its own comment says, so a slow connection can make the library resend the refund by itself. The lookup sets retries to 0 for that reason, but the request that actually matters does not.

The second problem is what happens after the reply. commint toasts Message and then always calls CommonUtil.gotoActivity to BalanceActivity with true. Take a reply like {"Success":false,"Message":"..."}. The user sees the message for a moment and is then moved to the balance page, probably with this screen finished, as if the refund had gone through. A reply without "Message", or one that fails to parse, does nothing at all. No toast appears and the screen stays as it was, with no hint of what happened.

I want one small state machine around the existing calls, not a restructuring of the network code. A boolean, mRefunding, is set when commit is accepted. A startRefund method checks it, disables tvComm, shows the progress dialog and calls getData. An endRefund method clears the flag, dismisses the dialog and enables tvComm again. Every path that ends the flow without leaving the screen calls endRefund. That covers lookup failure, a lookup reply that says no, an unparsable reply, a declined confirmation, refund failure and a refused refund. The flag guards against taps that arrive before the button disable takes effect. The disabled button shows the user that the tap was taken.

An alternative the code suggests is to keep the dialog cancelable, as showProgressDialog does now with setCancelable(true), and rely on the button alone. But if the user cancels the dialog, the request is still in flight and the screen looks idle while commit is dead. So I make the progress dialog non-cancelable. The existing cancel button and back navigation after the flow ends are still there. I also make showProgressDialog use its message argument. Today it ignores the argument and always shows "数据请求中...". With the argument honoured, the lookup and the refund can say different things. Nothing calls the helper yet, so no caller depends on the old fixed text.

Between lookup and refund I add a confirmation. After a successful lookup the progress dialog is dismissed and an AlertDialog asks "确定要退还押金吗？". Confirming shows the progress dialog again and calls commint with the Code. Cancelling calls endRefund. The screen already counts coupons for the notice, so I keep that count in a field, mCouponCount. It starts at -1 and is set from mArray.length() when the coupon reply is parsed. When the count is above zero the question is prefixed. For three coupons it reads "您当前还有3张优惠券，确定要退还押金吗？". When the coupon reply has not arrived, or did not contain "rownum", the count stays -1 and only the plain question appears. The count comes from a request with Row set to ItemNumMAX and Page=1, so it is capped the same way the notice is. That is acceptable because the message only needs to say that coupons exist.

For the refund result I reuse the rule the lookup already applies. optString("Success").equals("true") decides success, and only then does the screen dismiss the dialog and go to BalanceActivity. Any other reply with a Message still toasts that message and then calls endRefund, so the user stays and can try again. The refund reply probably carries Success the same way the lookup reply does, since both come from the same deposit service. That still has to be checked against the server. If the field were missing, optString would return "" and the user would stay on the screen even after a real refund.

When the refund reply has no "Message", or does not parse, the refund may or may not have happened. Saying it failed would be wrong, so the toast says "未收到退款结果，请稍后查看余额！" and the flow ends. For the lookup the equivalent case is harmless, because no money has moved. The toast there says "未获取到退款账号，请稍后重试！". The existing network-failure texts stay exactly as they are.

Retries for the refund call are set to 0 with configRequestRetryCount, the same call getData already makes. The comment that said the refund keeps the default retry count would be false after this, so it is rewritten. The connection timeout of 8000 ms and the cache expiry stay as they are. The request URLs and their parameters do not change, so nothing on the server side is affected.

Dialogs bring a lifecycle concern that did not exist before. A reply can arrive after the user leaves with the cancel button. Showing a dialog on a finishing activity throws, and a progress dialog still up at destroy leaks its window. The lookup and refund callbacks therefore return early when isFinishing() is true. showProgressDialog and confirmRefund do the same. An onDestroy override calls dissmissProgressDialog before super.onDestroy(). dissmissProgressDialog now also checks isShowing. I leave the coupon callback alone apart from recording the count. Its only effect is setting text on tv_notice, and that is outside this change.

onClick now routes the commit id to startRefund instead of getData. The cancel case and the default case stay unchanged. tv_notice keeps its listener with no case, as before. The new dialog listeners are written as DialogInterface.OnClickListener in full, because the class itself implements View.OnClickListener and the short name would resolve to View.OnClickListener. AlertDialog and DialogInterface need imports.

Walk through one example. Today a user with two coupons taps commit twice quickly. Two lookups run, two commint calls follow, and the screen goes to BalanceActivity even if the second refund is refused. Under the new code the second tap is ignored because mRefunding is true and tvComm is disabled. The user sees the progress dialog, then a question naming two coupons. After confirming, exactly one refund request is sent with no automatic retry. Take a second example: the server answers the refund with Success false. Today the screen leaves anyway. Now the Message is toasted, the dialog closes, commit is enabled again and the screen stays open.

The refund test starts this activity with a phone number, and that stays valid because onCreate and initView are unchanged. A test should pin several things. One tap on commit produces exactly one lookup request. A second tap while it runs produces none. No refund URL is requested until the confirmation is accepted. Declining re-enables commit. A refund reply with Success other than "true" leaves the activity open, while "true" navigates to BalanceActivity. It would also be worth pinning that the confirmation mentions the coupon count only when coupons were found.

@@ -7,7 +7,9 @@
  */
 package com.az.flyelblock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,11 @@
 	private String mMTip;
 	private TextView tv_notice;
 	private String dUserID;
+	// True from the moment commit is accepted until the lookup, the confirmation or the refund
+	// reply settles the flow. While it is set, further taps on commit are ignored.
+	private boolean mRefunding = false;
+	// Coupons counted by getCouponData, or -1 before that reply has been parsed.
+	private int mCouponCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
 							JSONArray mArray;
 							try {
 								mArray = new JSONObject(arg0.result).getJSONArray("Data");
+								mCouponCount = mArray.length();
 								if (mArray.length() > 0) {
 									Log.i("deposit", "onSuccess: ");
 									// The count is formatted into deposit_notice as a string. For
@@ -112,7 +120,12 @@
 
 	private void showProgressDialog(String message) {
 
-		// One dialog is created on first use and reused for later calls.
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog is created on first use and reused for later calls, with the message of the
+		// current step. It cannot be cancelled, so the screen never looks idle while a request is
+		// still running.
 		if (progDialog == null)
 			progDialog = new ProgressDialog(this);
 
@@ -120,20 +133,69 @@
 
 		progDialog.setIndeterminate(false);
 
-		progDialog.setCancelable(true);
-
-		progDialog.setMessage("数据请求中...");
+		progDialog.setCancelable(false);
+
+		progDialog.setMessage(message);
 
 		progDialog.show();
 
 	}
 
 	private void dissmissProgressDialog() {
-		// Does nothing if no dialog was ever created.
-		if (progDialog != null) {
+		// Does nothing if no dialog was ever created or it is already hidden.
+		if (progDialog != null && progDialog.isShowing()) {
 			progDialog.dismiss();
 		}
 
+	}
+
+	private void startRefund() {
+		// A second tap while a lookup or refund is running must not start another one.
+		if (mRefunding) {
+			return;
+		}
+		mRefunding = true;
+		tvComm.setEnabled(false);
+		showProgressDialog("正在获取退款账号...");
+		getData();
+	}
+
+	private void endRefund() {
+		mRefunding = false;
+		dissmissProgressDialog();
+		if (tvComm != null) {
+			tvComm.setEnabled(true);
+		}
+	}
+
+	private void confirmRefund(final String payId) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "确定要退还押金吗？";
+		// The count is capped like the notice, since the coupon request asks for one page only.
+		if (mCouponCount > 0) {
+			message = "您当前还有" + mCouponCount + "张优惠券，" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退还押金")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog("正在申请退款...");
+						commint(payId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endRefund();
+					}
+				}).show();
 	}
 
 	private void getData() {
@@ -149,6 +211,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (isFinishing()) {
+							return;
+						}
+						endRefund();
 						Toast.makeText(getApplicationContext(),
 								"未获取到退款账号，请检查网络返回重试！", Toast.LENGTH_SHORT)
 								.show();
@@ -156,7 +222,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-
+						if (isFinishing()) {
+							return;
+						}
 						if (!arg0.result.equals(null)
 								&& arg0.result.contains("Message")) {
 
@@ -165,18 +233,28 @@
 								mObject = new JSONObject(arg0.result);
 								// optString turns a JSON true into "true", so Success matches
 								// whether the server sends a boolean or a string. On success, Code
-								// is taken as the payment id for the refund call. Otherwise the
-								// server's Message is toasted and nothing more happens.
+								// is taken as the payment id and the user is asked to confirm
+								// before the refund call is made. Otherwise the server's Message
+								// is toasted and commit can be tapped again.
 								if (mObject.optString("Success").equals("true")) {
 									dUserID = mObject.optString("Code");
-									commint(dUserID);
+									dissmissProgressDialog();
+									confirmRefund(dUserID);
 								} else {
+									endRefund();
 									Toast.makeText(DepositActivity.this, mObject.optString("Message"),
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								endRefund();
+								Toast.makeText(DepositActivity.this, "未获取到退款账号，请稍后重试！",
+										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							endRefund();
+							Toast.makeText(DepositActivity.this, "未获取到退款账号，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -200,7 +278,7 @@
 			finish();
 			break;
 		case R.id.tv_deposit_commint:
-			getData();
+			startRefund();
 			break;
 		default:
 			break;
@@ -210,22 +288,29 @@
 	private void commint(String dUserID) {
 		mDepositBURL = HttpURL.URL_DEPOSITBACK + "?UserId=" + userTel
 				+ "&PayId=" + dUserID;
-		// The refund call waits up to 8000 ms to connect and, unlike the lookup, leaves the retry
-		// count at its default.
+		// The refund call waits up to 8000 ms to connect. Retries are set to 0 as for the lookup,
+		// so one confirmation sends the refund request once.
 		HttpUtils mUtils = new HttpUtils(8000);
 		mUtils.configCurrentHttpCacheExpiry(1000);
+		mUtils.configRequestRetryCount(0);
 		mUtils.send(HttpRequest.HttpMethod.GET, mDepositBURL,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (isFinishing()) {
+							return;
+						}
+						endRefund();
 						Toast.makeText(DepositActivity.this, "请求失败,请检查网络！",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-
+						if (isFinishing()) {
+							return;
+						}
 						if (!arg0.result.equals(null)
 								&& arg0.result.contains("Message")) {
 							JSONObject mObject;
@@ -235,18 +320,36 @@
 
 								Toast.makeText(DepositActivity.this, mMTip,
 										Toast.LENGTH_LONG).show();
-								// Any reply that carries a Message moves on to BalanceActivity,
-								// whatever the message says. The toast reports the server's
-								// result.
-								CommonUtil.gotoActivity(DepositActivity.this,
-										BalanceActivity.class, true);
+								// The toast reports the server's result either way. Only a reply
+								// whose Success is true moves on to BalanceActivity; any other
+								// reply keeps this screen open so commit can be tapped again.
+								if (mObject.optString("Success").equals("true")) {
+									dissmissProgressDialog();
+									CommonUtil.gotoActivity(DepositActivity.this,
+											BalanceActivity.class, true);
+								} else {
+									endRefund();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								endRefund();
+								Toast.makeText(DepositActivity.this, "未收到退款结果，请稍后查看余额！",
+										Toast.LENGTH_SHORT).show();
 							}
-
+						} else {
+							endRefund();
+							Toast.makeText(DepositActivity.this, "未收到退款结果，请稍后查看余额！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		dissmissProgressDialog();
+		super.onDestroy();
+	}
 }
